Once an input has been visited, callers have no way to return it to an untouched state, so clearing a form for reuse leaves optional fields showing errors. Let callers empty an input and hide its error, required or not, without altering the last reported validity.

hasLostFocus becomes true on the first focus change and afterwards changes only when saved state is restored. shouldShowError combines it with required and valid, so an optional field that has been left once counts as visited for the rest of its life. A screen that clears its form for a second entry can empty the text, but the next setValid(false) on that field shows the error straight away, although the user has not returned to it.

I want one public operation, resetInput, that clears the flag, empties the text and hides the error. Exposing only the flag would leave each caller to get the order right, and the order matters. Emptying the text probably notifies text subscribers synchronously, and one of them may call setValid(false). For a required field, shouldShowError then returns true whatever hasLostFocus says. Hiding the error therefore has to come last. Passing true as overrideShowErrorUnfocused or relaxing the required rule would not help, since neither makes the field unvisited again.

Take an optional, unfocused field with valid false and hasLostFocus true. Today canShowError is true and shouldShowError(false) returns true. After resetInput, hasLostFocus is false, so the same call returns false until the field is visited again. With required true, shouldShowError(false) still returns true after the reset. The error is hidden at first, but a later setValid(false) brings it back. That includes a validator that reports with a delay, and I accept this because required fields are meant to behave that way.

I leave valid alone, because an empty optional field may well be valid and only the caller knows. Forcing it to false could produce a wrong error on the next visit. The comment on hasLostFocus has to mention the new way it changes. Tests should pin down that the text is empty and the error hidden for both optional and required fields, including when a text subscriber calls setValid(false) during the reset, and that valid keeps its value when nobody reports a new one.

@@ -47,8 +47,8 @@
     var valid: Boolean = false
         private set
     /**
-     * Set true by the first focus change seen while this layout itself isn't focused, and only
-     * changed afterwards by restoring saved state.
+     * Set true by the first focus change seen while this layout itself isn't focused, and changed
+     * afterwards only by resetInput or by restoring saved state.
      */
     private var hasLostFocus: Boolean = false
 
@@ -188,6 +188,18 @@
     }
 
     /**
+     * Empties the input and hides its error as if the user had never visited it, even when it is
+     * required. Text subscribers are told as usual, and valid stays as callers last reported it.
+     */
+    fun resetInput() {
+        hasLostFocus = false
+        inputEditText.setText("")
+        // Comes after the text change, because a text subscriber may call setValid straight away,
+        // which would show the error of a required field again.
+        updateErrorVisibility(false)
+    }
+
+    /**
      * When overrideShowErrorUnfocused is not null, it decides visibility outright and ignores
      * required, focus and validity; for example, setValid(true, true) still shows the error.
      */
